Looking up a tag by name goes wrong when a matching entry has no tag of its own. It wipes out a tag already found under the same name, and can even hand callers null despite the not-null promise. Lookups should return the last usable tag, or an empty string.

`getTagByName` walks the whole list and, at every entry whose name equals the argument, overwrites `tag` with whatever `value.getTag()` returns. The name is compared, but the tag itself is never looked at. So the rule that the later entry wins also applies to an entry that has nothing to offer, and a null from the entry goes straight into the result of a method marked `@NotNull`.

Take two entries with the same name, the first tagged "2" and the second with a null tag. Today the lookup ends with null; with the check in place it keeps "2". If the second tag is empty instead of null, today's result is an empty string, which by the method's own documentation reads as "nothing matches", although a good tag was found earlier. That case also gives "2" afterwards. With tags "2" and then "3", the result is "3" both before and after.

I want the check inside the loop, at the assignment. Turning a final null into an empty string would honour the annotation but still lose the earlier tag. Stopping at the first match would avoid the overwrite, but it would reverse which entry wins when both have tags, and callers may depend on that order. Treating empty like null makes sense because an empty result already means that no tag was found, so an empty tag should not displace a real one.

When every matching entry lacks a tag, the method now returns an empty string where it could return null before. A caller that tests for null to detect this would notice, though the annotation makes such a test unlikely. The method comment has to state the refined rule. Tests should pin down a tagged entry followed by a null one and by an empty one, a single match with a null tag, and two tagged entries where the later still wins.

@@ -41,8 +41,9 @@
 
   /**
    * Walks every entry without stopping early and keeps the tag of the last entry whose name equals
-   * the argument, so when names repeat, the entry added later wins. Returns an empty string when
-   * nothing matches or the list is empty.
+   * the argument and whose tag is neither null nor empty. When names repeat, the tagged entry added
+   * later wins, and an entry without a tag never hides one that has a tag. Returns an empty string,
+   * never null, when the list is empty, when nothing matches or when no matching entry has a tag.
    */
   @NotNull
   public final String getTagByName(@NotNull String name) {
@@ -54,7 +55,12 @@
       // A null name throws NullPointerException here as soon as the list has an entry. An entry
       // whose getName returns null simply does not match.
       if (name.equals(value.getName())) {
-        tag = value.getTag();
+        String candidate = value.getTag();
+        // An entry without a tag must not overwrite a tag found earlier under the same name, and
+        // its null must not reach the caller.
+        if (candidate != null && !candidate.isEmpty()) {
+          tag = candidate;
+        }
       }
     }
 
